The SDK declares a `Callback` interface with an `onDone()` method, but nothing accepts it. Code that needs the SDK (ads, tracking, login) has no way to learn that `initFull` has finished. It can only poll `isInitialized()` or guess at ordering, and many calls silently bail out until then.

Callers need a supported way to register for "initialization done":
- If initialization has already happened, the callback runs right away.
- Otherwise it runs once `initFull` completes, in registration order, on the main thread.
- Callers can unregister.
- In processes where the SDK never initializes, registration should say so instead of waiting forever.

Today the manager has two entry points. `init` sets `initializing` and runs `initSdk`. `initFull` does the full setup and at one point sets `initialized = true` and `initializing = false`. Public helpers such as `requestAdHead`, `sendSensorsEvent`, `trackCustom` and `openLaunchPage` check those flags and simply return when the SDK is not ready. `setChannel` goes further and caches its argument in `pendingChannel` until `flushPendingChannel` applies it at the end of `initFull`.

So the class already knows that callers race against initialization. It solves the race for exactly one value and leaves everyone else to poll. The nested `Callback` interface, documented only as "业务线callback", strongly suggests a completion hook was intended. No method takes it, so it is dead API.

What I want is a small lifecycle hook on `Callback`. A public `addInitCallback(Callback)` queues the callback, or runs it if initialization has already completed. A public `removeInitCallback(Callback)` drops a queued one. `initFull` then drains the queue as its very last step, after `flushPendingChannel`, the preloader, the debug check and `ExtraInitializer`. That way a callback sees a fully set-up SDK rather than one halfway through `initFull`.

I considered keying the "already done?" decision on the existing `initialized` flag, but that flag is written in the middle of `initFull`, before the main-process tasks, cache configuration and module initializer run. A callback registered from another thread in that window would run too early. It would also run outside the ordered drain, so it could overtake callbacks registered earlier.

Instead I track a separate `initCallbacksDispatched` flag. It is set inside the same lock that guards the pending list, at the moment the list is copied and cleared. Registration checks this flag under the lock. A callback therefore lands either in the list that is about to be drained or after the drain, never in both and never in neither. `initialized` keeps its current meaning, so `isInitialized()` and every caller that reads it behave exactly as before.

Threading: `initFull` is annotated `@MainThread`, but that is not enforced, and `addInitCallback` may be called from any thread. Business code usually wants UI-safe callbacks, so every invocation goes through a `runOnMainThread` helper.
- If `Looper.myLooper()` is the main looper, it invokes directly. In the normal case, the drain inside `initFull` therefore runs synchronously and in order.
- Otherwise it posts to a lazily created `Handler` on the main looper.

Posting always, even from the main thread, would be more uniform. But it would make a late registration from the main thread asynchronous for no reason and push the drain after whatever the app does right after `initFull`. `Handler` and `Looper` come from the platform, so this adds only `android.os` imports plus `java.util.ArrayList` and `java.util.List`.

Each `onDone()` call is wrapped so that an exception from one business callback does not abort the others. It also must not escape `initFull` after the SDK has already marked itself initialized. The catch uses `e.printStackTrace()`, matching how the rest of the class handles recoverable failures in `shouldInit`, `setupReflection` and `buildRequestHeader`.

The interesting edge is the ignored process. Both `init` and `initFull` return early when `shouldInit(application)` is false. That happens when the current process name, after normalisation, is in `IProcess.IGNORED_PROCESSES`. In such a process `initFull` never reaches its end, so queued callbacks would sit in a static list forever, holding whatever they capture, often an Activity.

I handle both early returns with a `markInitSkipped()` helper. It sets `initSkipped` and clears the pending list. From then on `addInitCallback` returns `false` and does not store the callback. The return value is the caller's signal: `true` means `onDone()` has run or will run, and `false` means this process will never initialize. A process name cannot change, so `initSkipped` never needs resetting.

Callbacks registered in an ignored process before `init`/`initFull` is even called are dropped by the same helper. Registering `null` returns `false` rather than queueing something that would fail during the drain.

The light `init` path deliberately does not drain the queue. It never sets `initialized`, and several helpers still refuse to work after it. Calling `onDone()` there would promise more than the SDK delivers. Callbacks registered after only `init` keep waiting for `initFull`, consistent with what `isInitialized()` reports.

Duplicate registration of the same instance is ignored while it is pending, so a screen that registers in `onCreate` twice does not get two calls. `removeInitCallback` removes only pending entries. Once a callback has been handed to the main handler it will still run, which is the usual contract for such hooks. The Javadoc on `Callback.onDone()` is rewritten to describe the actual semantics instead of the vague "业务线callback".

Example one: an app calls `addInitCallback(cb)` in `Application.onCreate` before `initFull`.
- Today there is no such call, and the app would have to loop on `isInitialized()`, which returns `false` until `initFull` flips it.
- Afterwards the call returns `true`, `cb` sits in the list, and when `initFull` finishes its final steps `cb.onDone()` runs once on the main thread.
- A second `addInitCallback(other)` made after that point, from a worker thread, returns `true` and `other.onDone()` is posted to the main thread.

Example two: the same registration happens in a process that `shouldInit` rejects.
- `initFull` returns at its early check, `markInitSkipped()` clears the list, and `cb` is released without being called.
- Any later `addInitCallback` returns `false` immediately.

Nothing existing changes shape. No public name is renamed, `isDebug()` and the other static accessors are untouched, and the only additions to `initFull` and `init` are the skip marking on the early returns and the drain at the very end.

A test should pin down:
- Callbacks queued before `initFull` run exactly once, in registration order, after `ExtraInitializer` has run.
- A callback registered after completion runs without being queued.
- An exception in one callback does not stop the next.
- `removeInitCallback` prevents a pending callback from running.
- In an ignored process registration returns `false` and the list stays empty.
- A second `initFull` call, which returns at the `initialized` check, does not run callbacks again.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -76,6 +78,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -117,6 +121,20 @@
     private static String pendingChannel = null;
     private static IWxCallback wxCallback;
     private static String currentProcessName;
+    /**
+     * 初始化完成前注册的回调，initFull 完成后按注册顺序在主线程执行
+     */
+    private static final List<Callback> pendingInitCallbacks = new ArrayList<>();
+    private static final Object INIT_CALLBACK_LOCK = new Object();
+    /**
+     * 初始化回调是否已经派发，之后注册的回调直接执行
+     */
+    private static boolean initCallbacksDispatched;
+    /**
+     * 当前进程被忽略，不会执行初始化
+     */
+    private static boolean initSkipped;
+    private static Handler mainHandler;
 
     private static void initModuleInitializer() {
         String suffix = StringCipher.decrypt("");
@@ -177,6 +195,7 @@
         AdSdkManager.application = application;
 
         if (!shouldInit(application)) {
+            markInitSkipped();
             return;
         }
 
@@ -449,9 +468,47 @@
 
     public interface Callback {
         /**
-         * 业务线callback
+         * 业务线callback，SDK 完整初始化（initFull）完成后在主线程回调，每次注册只回调一次
          */
         void onDone();
+    }
+
+    /**
+     * 注册初始化完成回调。
+     * 已完成初始化时立即在主线程执行；否则在 initFull 完成后按注册顺序在主线程执行。
+     * 同一个回调在等待期间重复注册只会执行一次。
+     *
+     * @return 回调是否会被执行；当前进程不执行初始化时返回 false
+     */
+    public static boolean addInitCallback(Callback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (INIT_CALLBACK_LOCK) {
+            if (initSkipped) {
+                return false;
+            }
+            if (!initCallbacksDispatched) {
+                if (!pendingInitCallbacks.contains(callback)) {
+                    pendingInitCallbacks.add(callback);
+                }
+                return true;
+            }
+        }
+        runOnMainThread(callback);
+        return true;
+    }
+
+    /**
+     * 移除尚未执行的初始化完成回调，已派发的回调不受影响
+     */
+    public static void removeInitCallback(Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (INIT_CALLBACK_LOCK) {
+            pendingInitCallbacks.remove(callback);
+        }
     }
 
     private static void checkInitialized() {
@@ -751,6 +808,7 @@
 
 
         if (!shouldInit(application)) {
+            markInitSkipped();
             return;
         }
 
@@ -811,6 +869,8 @@
         }
 
         new ExtraInitializer().init(application);
+
+        dispatchInitCallbacks();
     }
 
 
@@ -943,4 +1003,59 @@
             pendingChannel = null;
         }
     }
+
+    /**
+     * 当前进程不初始化，丢弃等待中的回调，避免长期持有引用
+     */
+    private static void markInitSkipped() {
+        synchronized (INIT_CALLBACK_LOCK) {
+            initSkipped = true;
+            pendingInitCallbacks.clear();
+        }
+    }
+
+    /**
+     * 初始化完成后按注册顺序派发回调
+     */
+    private static void dispatchInitCallbacks() {
+        List<Callback> callbacks;
+        synchronized (INIT_CALLBACK_LOCK) {
+            initCallbacksDispatched = true;
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        for (Callback callback : callbacks) {
+            runOnMainThread(callback);
+        }
+    }
+
+    private static void runOnMainThread(final Callback callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invokeSafely(callback);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                invokeSafely(callback);
+            }
+        });
+    }
+
+    private static Handler getMainHandler() {
+        synchronized (INIT_CALLBACK_LOCK) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
+    }
+
+    private static void invokeSafely(Callback callback) {
+        try {
+            callback.onDone();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
